Posting to the backend stand-in from tests is fragile. When the stand-in answers with an error status, the test only gets a generic IOException with the status and URL, and the body that explains the failure is lost. When the stand-in stalls, the call blocks with no limit, unlike the 15 s bound on looper idling. Tests also build form bodies by string concatenation, so values with spaces, ampersands or non-ASCII characters go out unencoded. I want error replies reported with their body, and a stall to fail within the same bound. I also want a simple way to build a correctly encoded form.

Today `post` opens an `HttpURLConnection` to `backend.baseUrl() + path` and writes the form as UTF-8 bytes. It then reads `c.getInputStream()` into a string. It never sets a connect or read timeout, never looks at the response code, and never disconnects. The form is whatever string the caller hands in. Callers build it by concatenation, such as `"userno=" + USER + "&order_id=" + orderId`. `submitServiceOrder` is the one place that URL-encodes a value, and it does so by hand for `detail` only.

Three things follow from this. First, for a status of 400 or above, `getInputStream` throws. The JDK's exception names the code and the URL, but the stand-in's reply body is not in it, and that body is usually what says why the request was refused. The test author then has to reproduce the call by hand to see it. Second, with no timeouts, `HttpURLConnection` defaults to waiting forever. A stand-in that accepts the connection and never answers hangs the whole test run. That sits badly next to `idleUntil`, which deliberately gives up after `WAIT_MS`. Third, any value with a space, `&`, `=`, `+` or a non-ASCII character silently corrupts the form. For example, `"userno=" + "138 0"` sends a raw space, and a name containing `&` splits into a bogus extra field.

I want to keep `post(String path, String form)` exactly as callers use it. It should return the body on success and throw `IOException` on failure, so every existing call compiles and behaves the same on the happy path. The improvements go inside it. I also add one helper that callers may choose to use for building forms.

For timeouts I add `HTTP_TIMEOUT_MS`, derived from `WAIT_MS` so the two bounds stay in step. I set it as both the connect timeout and the read timeout. The read timeout applies per blocking read, not to the whole exchange. A stand-in that trickles bytes slowly could therefore take longer in total, but a stand-in that goes silent fails after 15000 ms. That is the case that matters. A `SocketTimeoutException` from either phase is caught and rethrown as an `IOException` whose message names the path and the limit, with the original as its cause. The exception stays an `IOException`, so callers' `throws` clauses are untouched.

For error statuses I call `getResponseCode()` after writing the body. If the code is `HTTP_BAD_REQUEST` (400) or higher, I read `getErrorStream()` and throw `IOException("POST " + path + " got HTTP " + status + ": " + body)`. The error stream may be null, for instance when the server sent no body. So the shared `readBody` helper treats null as an empty string instead of throwing a `NullPointerException` that would hide the real failure. Below 400 I read `getInputStream()` as before. Redirects within the same protocol are still followed by default, and a 204 still yields an empty string. The threshold matches where `getInputStream` starts throwing today, so nothing that succeeds now starts failing.

I move the read into `readBody` because the success and error paths now both need "stream to UTF-8 string". The try-with-resources closes the stream as the old code did. The whole exchange goes into a try with `c.disconnect()` in `finally`. The connection is then released even when writing the body or reading the status throws, and no half-used keep-alive socket from one test leaks into the next.

I considered returning a small result object carrying status and body, and letting tests assert on it. That would either change `post`'s return type, which breaks every caller, or add a second posting method next to it. A test that wants to see a rejection can already catch the `IOException` and read its message. The stand-in's replies are mostly JSON with status 200 anyway, and errors are the exceptional case. So enriching the exception is the smaller, compatible move.

For encoding I add a public `form(String... namesAndValues)` that takes names and values in turn. It URL-encodes each with `URLEncoder.encode(x, "UTF-8")`, joins pairs with `=` and separates them with `&`. I keep the `"UTF-8"` string overload that the file already uses, not the `Charset` overload. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in `IllegalStateException` and the helper stays unchecked for callers. That needs the `java.io.UnsupportedEncodingException` import. The `SocketTimeoutException` catch needs `java.net.SocketTimeoutException`. An odd number of arguments is a programming mistake, so it throws `IllegalArgumentException` with the count rather than dropping the last name.

Here is an example of what `form` produces. `form("userno", "1", "b_id", "1001")` gives `userno=1&b_id=1001`, the same bytes concatenation produces. `form("userno", "138 0")` gives `userno=138+0`, where the concatenated form would carry a raw space. `form("a", "x&y")` gives `a=x%26y` instead of the two fields `a=x` and `y`. With zero arguments it returns an empty string, which `post` sends as an empty body, as it would today with `""`.

`submitServiceOrder` then builds its body with `form`. The fields are `userno`, `b_id` "1001", `detail` `[{"r_id":1}]`, `order_user` "u" and `order_tel`. `detail` was already encoded with the same `URLEncoder` call, so its bytes do not change. `b_id` and `order_user` are plain ASCII, so those fields encode to themselves. The user numbers tests pass are digit strings, so for them the request is byte-for-byte what it was. Only a user number containing reserved characters now goes out correctly where it was previously mangled. The reply parsing with the `"info":"(\w+)"` pattern and its `AssertionError` stay exactly as they are.

Now compare a failing call under the present lines and under the new ones. Say a test posts to a path the stand-in rejects with a 400 and a JSON body explaining the missing field. Today the test sees something like "Server returned HTTP response code: 400 for URL: …", and nothing about the missing field. With the change it sees "POST serData/orderDetail got HTTP 400: " followed by that JSON. For a stand-in that never answers, today's call never returns. With the change it throws "POST serData/orderDetail had no reply within 15000 ms" after the read timeout.

The existing uses keep working unchanged. Registration through `jsonData/registerUser` and `serData/orderDetail` with concatenated forms still return the reply body on success and throw `IOException` otherwise, and `submitServiceOrder` in the order tests still returns the new order's id. `form` is purely additive, and tests can adopt it at their own pace. The `Content-Type` header stays `application/x-www-form-urlencoded` without a charset parameter, so the stand-in parses requests as it does now.

A test of this helper should pin down several behaviours. It should check that `form` encodes a space as `+` and `&` as `%26`, and that an odd argument count throws. It should check that a path the stand-in answers with an error status makes `post` throw an `IOException` whose message contains the status and the body. Finally, it should check that `submitServiceOrder` still returns an order id that `serData/orderDetail` accepts, which the existing order tests already exercise.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +41,8 @@
 public final class AppHost {
 
 	private static final long WAIT_MS = 15000;
+	/** How long post() waits to connect to the backend stand-in and for each read of its reply. */
+	private static final int HTTP_TIMEOUT_MS = (int) WAIT_MS;
 	private static BackendServer backend;
 
 	private AppHost() {
@@ -131,18 +135,65 @@
 
 	/**
 	 * Posts a form to the backend stand-in (path relative to its base URL, e.g.
-	 * "serData/orderDetail") and returns the reply's body. Call after start().
+	 * "serData/orderDetail") and returns the reply's body. Call after start(). Build the form with
+	 * form(...) when a value may hold characters that need encoding. Fails with an IOException
+	 * naming the path, the status and the reply's body when the stand-in answers with an error
+	 * status, and with one naming the path when it does not answer within 15 s.
 	 */
 	public static String post(String path, String form) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(form.getBytes(StandardCharsets.UTF_8));
-		}
-		try (InputStream in = c.getInputStream()) {
+		try {
+			c.setConnectTimeout(HTTP_TIMEOUT_MS);
+			c.setReadTimeout(HTTP_TIMEOUT_MS);
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("POST " + path + " got HTTP " + status + ": " + readBody(c.getErrorStream()));
+			}
+			return readBody(c.getInputStream());
+		} catch (SocketTimeoutException e) {
+			throw new IOException("POST " + path + " had no reply within " + HTTP_TIMEOUT_MS + " ms", e);
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The stream's bytes as UTF-8 text ("" for no stream, as an error reply may have no body). */
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Builds a form body for post() from names and values in turn (form("userno", "1", "b_id",
+	 * "1001") gives "userno=1&b_id=1001"), URL-encoding each as UTF-8.
+	 */
+	public static String form(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("form() takes names and values in pairs, got "
+					+ namesAndValues.length + " strings");
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				if (i > 0) {
+					body.append('&');
+				}
+				body.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+						.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return body.toString();
 	}
 
 	/** Text of the latest app toast (ToastUtils shows its own layout), or null. */
@@ -159,8 +210,8 @@
 		AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
 		prefs.setUserNo(userNo);
 		prefs.setLoggedOn(true);
-		String reply = post("serData/submitSerOrder", "userno=" + userNo + "&b_id=1001&detail="
-				+ URLEncoder.encode("[{\"r_id\":1}]", "UTF-8") + "&order_user=u&order_tel=" + userNo);
+		String reply = post("serData/submitSerOrder", form("userno", userNo, "b_id", "1001", "detail",
+				"[{\"r_id\":1}]", "order_user", "u", "order_tel", userNo));
 		Matcher m = Pattern.compile("\"info\":\"(\\w+)\"").matcher(reply);
 		if (!m.find()) {
 			throw new AssertionError(reply);
